The cached book list for a rank can end up with its pages in the wrong order. When a later page arrives before an earlier one, both are added in arrival order and the list's page number moves backwards, so a page already in the list can be added again. Cached lists should always hold their pages in number order. A page that arrives early should wait and join once the gap before it is filled, and a page the list already covers should leave it unchanged. Waiting pages must not survive a refresh. What is shown on screen stays as it is.

The cached entry for a list carries one page number and one growing list of records. When a page that is neither a refresh nor a preload comes in for a list that is already cached, the present test is only whether the two page numbers differ. If they do, the entry takes over the incoming number and the incoming records go on the end. That stops the same page from being added twice in a row, which is all the comment there promises, but it says nothing about direction or distance. A lower number passes the test just as well as the next one does, and so does a number that skips ahead.

Take a cached page 1 with 20 records, with page 3 arriving before page 2, also 20 records each. Under the present lines page 3 is appended at once, giving page number 3 and 40 records. Page 2 then differs from 3, so it is appended too, leaving 60 records in the order 1, 3, 2 and a page number of 2. If page 3 comes round again it differs from 2 and goes in a second time, making 80. Under the new lines page 3 waits and the entry stays at page 1 with 20 records. When page 2 arrives it is appended, page 3 follows immediately, and the entry ends at page 3 with 60 records in order.

The smallest remedy would be to swap the inequality for a greater-than test. That cures the backwards step, but in the same example page 2 would then be thrown away, and the cached list would have a permanent hole between 1 and 3. Accepting only the exact next number and dropping the rest avoids the hole but wastes page 3, which has already been fetched. Holding the early page costs one small map in the observer and loses neither, so I prefer that. The entry is then always an unbroken run from wherever it started.

I put the incoming page at the front of the waiting pages for its key and then scan them. A page at or below the entry's number is dropped, the page exactly one above it is appended, and anything further ahead stays. After an append the scan starts again from the beginning, because an entry passed over a moment ago may now be next. Putting the newest page first also settles what happens when the same early page arrives twice: the fresher copy is used and the older one is dropped as already covered. Ordinary paging, where 2 follows 1, goes through the same path and gives the result it gives today.

Waiting pages belong to one particular version of a list. A refresh replaces the entry, so joining an old page 3 to a new page 1 would mix two rankings. I therefore forget the waiting pages for a key on a pull to refresh, and also whenever the cache has no entry for that key, since the fragment may have emptied its cache in the meantime. Both cases are settled before the cache is touched.

Two consequences deserve mention. A page whose predecessor never arrives stays out of the cache, where today it would be added; I accept that, because a list with a silent gap is worse than a shorter one, and asking for the missing page later completes it. If an entry was first created from a page above 1, lower pages are now ignored instead of being tacked on the end. Display is untouched, since the incoming page still goes to showBookList as it arrives. A held page keeps its own records object until it is merged, so it still has to be checked that showBookList does not alter those records.

The fragment constructs the observer with itself as the only argument, and that constructor stays as it is. Tests should pin down arrival as 1, 3, 2 and as 1, 4, 3, 2, both ending in number order. They should also cover a repeated page and a lower page leaving number and records alone, a twice-held page joining only once, and a refresh between page 3 and page 2 after which the old page 3 never appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's per-list book cache in step with incoming pages and shows pages that are
  * not preloaded. Entries are keyed by genres and type: a refresh replaces the entry, a first page
- * creates it, and later pages are appended to it.
+ * creates it, and later pages are appended to it in page order. A page that arrives ahead of its
+ * turn is held here until the pages before it are in the cache.
  */
 package app.rank.listener;
 
@@ -10,6 +11,11 @@
 import com.ixtarex.buenovela.model.RankListBookContentInfo;
 import com.ixtarex.buenovela.ui.home.rank.RankNativeFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util4.AppLogger;
 
 /**
@@ -17,6 +23,8 @@
  */
 public final class RankCacheObserver implements Observer<RankListBookContentInfo> {
     public final RankNativeFragment fragment;
+    // Pages that arrived ahead of their turn, by cache key.
+    private final Map<String, List<RankListBookContentInfo>> heldPages = new HashMap<>();
 
     public RankCacheObserver(RankNativeFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +35,10 @@
         RankNativeFragment f = fragment;
         String key = RankNativeFragment.buildCacheKey(info.genresId, info.typeId);
         
+        // Held pages belong to the entry they were waiting for, not to a new one.
+        if (info.isPullToRefresh || !f.bookCache.containsKey(key)) {
+            heldPages.remove(key);
+        }
         if (info.isPullToRefresh) {
             if (AppLogger.debugEnabled) {
                 AppLogger.logDebug("Home-Rank : key : " + key + ", Add to Cache！(Refresh)");
@@ -41,13 +53,7 @@
                     }
                     RankListBookContentInfo list = f.bookCache.get(key);
                     if (list != null) {
-                        // Comparing page numbers stops the same page from being appended twice.
-                        // For example, a cached page 1 with 20 records plus an incoming page 2
-                        // with 20 records gives page 2 with 40 records.
-                        if (list.getCurrent() != info.getCurrent()) {
-                            list.setCurrent(info.getCurrent());
-                            list.getRecords().addAll(info.getRecords());
-                        }
+                        mergePage(key, list, info);
                     }
                 }
             } else {
@@ -63,4 +69,34 @@
             f.showBookList(info);
         }
     }
+
+    /**
+     * Appends the page, and any held pages it makes room for, to the cached list in page order.
+     * For example, a cached page 1 with 20 records plus an incoming page 2 with 20 records gives
+     * page 2 with 40 records, while an incoming page 3 is held until page 2 arrives.
+     */
+    private void mergePage(String key, RankListBookContentInfo list, RankListBookContentInfo info) {
+        List<RankListBookContentInfo> pages = heldPages.get(key);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            heldPages.put(key, pages);
+        }
+        // The newest page goes first, so that it wins over an older copy of the same page.
+        pages.add(0, info);
+        int i = 0;
+        while (i < pages.size()) {
+            RankListBookContentInfo page = pages.get(i);
+            if (page.getCurrent() > list.getCurrent() + 1) {
+                i++;
+                continue;
+            }
+            pages.remove(i);
+            // A page that the list already covers is dropped.
+            if (page.getCurrent() > list.getCurrent()) {
+                list.setCurrent(page.getCurrent());
+                list.getRecords().addAll(page.getRecords());
+                i = 0;
+            }
+        }
+    }
 }
